Two calls in PostTrainService ask callers for more than the request needs. getCoachDetailRecords insists on a MutableMap although the entries only become query parameters, so a caller holding a read-only map has to copy it first. uploadProhibitPullAction insists on a file part, so an action that consists only of text fields cannot be sent without inventing an attachment. Both calls should accept the simpler input. Existing callers must keep compiling and send the same requests. The comments should also say how map entries are treated and how an optional value is omitted.

The interface only declares requests, so a parameter type here is the whole contract between a caller and Retrofit. A type that is too strict does not fail at run time. It makes a legitimate call impossible to write, or it pushes the caller into a workaround. I see two such types, one in getCoachDetailRecords and one in uploadProhibitPullAction.

getCoachDetailRecords takes queryMap as MutableMap<String,String>. The @QueryMap annotation makes Retrofit iterate over the entries and append each one to the URL, and nothing in that step writes to the map. The two form calls, getProhibitPullList and pullAppealSsInfo, already declare Map<String, String> for the same kind of input. The mutable type is therefore a stricter demand with no purpose behind it. It also suggests to a reader that the call may change the map.

uploadProhibitPullAction takes file as a non-null MultipartBody.Part next to a @PartMap of text parts. A Kotlin caller who only has the text parts cannot call it at all. The likely workaround is an empty dummy part, and that is worse than no part, because the server then receives a file field with no useful content. Retrofit itself has no such limit: it skips a null argument for a @Part parameter of type MultipartBody.Part. Only the declared Kotlin type stands in the way.

For the first call, take a value declared as Map<String, String> that holds page with the value 1. Today the compiler rejects it as queryMap, because a Map is not a MutableMap, and the caller has to write toMutableMap() to get through. With the parameter declared as Map<String, String>, the same value is accepted directly and page=1 is appended after a=coach_detail_record_list. A caller that passes a MutableMap today still compiles, since MutableMap is a subtype of Map, and the resulting URL is the same.

For the upload, take a map with a single text part named content and no attachment. Today, passing null for file is a compile error. With the type MultipartBody.Part?, the call compiles and the multipart body contains exactly one part, content. If the caller passes a real part, the body contains content and the file part, as it does now. The action in the URL and the response type BaseResponse<Any> are unaffected.

I prefer a nullable parameter to a second method without the file. A second method would repeat the prohibit_pull_b_list_action path, and every caller would have to branch between two functions for one server action. I also do not want to give file a default value, because this is an interface implemented by a Retrofit proxy, and a caller should state explicitly that there is no attachment. The parameter order stays as it is, so positional calls remain valid.

There is one edge case that the wider type opens up. OkHttp refuses to build a multipart body with no parts, so an empty map together with a null file fails before anything is sent. That failure is reasonable, because such a request would carry no information, but it belongs in the comment on the upload call. Map values are a related point. Retrofit throws for a null value in a query map or a field map, so an optional parameter has to be left out of the map and not stored as null. The comments on the calls that take string maps should say so, because the same question of how to omit something comes up there.

On compatibility, both changes widen an input type, so every argument that is accepted now remains accepted. On the JVM both map types are java.util.Map, and nullability does not alter the method descriptor. LearnTimePresenter and PostTrainPresenter obtain the service through create(PostTrainService::class.java), which works as before. A handwritten fake that overrides either method would need its parameter types adjusted, and whether one exists still has to be checked. Whether the server accepts an upload action without a file also has to be confirmed before a screen relies on it.

A test should run the service against a local stub server and inspect the recorded requests. It should pin down that a read-only map and a mutable map with equal entries produce the same query, that a null file yields a body with only the map entries, and that a real file part is still sent beside them. Passing a value declared as Map in the test also guards the signature, because the test stops compiling if the stricter type returns.

@@ -3,6 +3,10 @@
  * action. Uid-based lookups return Single, while list, pull and upload calls return Observable.
  * Responses come wrapped in either BaseResult or BaseResponse, and callers must handle both
  * envelope types.
+ *
+ * Parameter types ask only for what Retrofit needs to build the request. Maps are read and never
+ * written to, so read-only maps are accepted, and a value the caller does not have is left out
+ * instead of being replaced by a placeholder.
  */
 package com.lornenex.module.post_train.api
 
@@ -44,21 +48,27 @@
 
     /**
      * Each map entry becomes a URL query parameter, so keys must match the server's parameter
-     * names.
+     * names. The entries are added after the m, c and a values of the path. Optional parameters
+     * are left out of the map, because Retrofit rejects null values.
      */
     @GET("index.php?m=api&c=station&a=coach_detail_record_list")
     fun getCoachDetailRecords(
-        @QueryMap queryMap : MutableMap<String,String>):
+        @QueryMap queryMap : Map<String,String>):
             Observable<BaseResult<LearnTimeDetailRsp>>
 
     /**
      * The map is sent as the form body, and the result type is the same AppEalListRsp that
-     * pullAppealSsInfo returns.
+     * pullAppealSsInfo returns. Optional fields are left out of the map, because Retrofit rejects
+     * null values.
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=station&a=prohibit_pull_b_list")
     fun getProhibitPullList(@FieldMap map: Map<String, String>):Observable<BaseResponse<AppEalListRsp>>
 
+    /**
+     * The map is sent as the form body. As in getProhibitPullList, optional fields are left out of
+     * the map instead of being set to null.
+     */
     @FormUrlEncoded
     @POST("index.php?m=api&c=station&a=appeal_ss_info_pull")
     fun pullAppealSsInfo(@FieldMap map: Map<String, String>):Observable<BaseResponse<AppEalListRsp>>
@@ -68,7 +78,16 @@
     @POST("index.php?m=api&c=station&a=coach_menu_info_list")
     fun getCoachMenuInfo(@Field("uid")uid:String):Single<BaseResult<PostTainRsp>>
 
+    /**
+     * Each map entry is sent as one part of the multipart body, with the key as the part name.
+     * The attachment is optional: when file is null, Retrofit leaves that part out and sends only
+     * the map entries. The map must then hold at least one entry, because a multipart body
+     * without parts cannot be built.
+     */
     @Multipart
     @POST("index.php?m=api&c=station&a=prohibit_pull_b_list_action")
-    fun uploadProhibitPullAction(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part): Observable<BaseResponse<Any>>
+    fun uploadProhibitPullAction(
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part?
+    ): Observable<BaseResponse<Any>>
 }
